The poster shows its QR code in a round slot. A square code set there loses its corners to the circle, and those corners hold the large markers a scanner looks for, so a code that arrives without a wide margin may not scan from the shared image.

We want a way to ask the poster to show the whole code inside the circle, with the surrounding space in a colour the caller can choose, white unless told otherwise. It must be off by default, so existing posters look the same, and it should work whether requested before or after the code is set.

The code slot is declared as `private CircleImageView shareCode`, and `setShareCode` does nothing but hand the bitmap to `shareCode.setImageBitmap(bitmap)`. That widget scales an image to cover its circle and paints only what falls within it. This suits an avatar, but it is a poor match for a QR code, whose most important parts sit in three of its four corners.

The numbers make this concrete. Take a 300 by 300 bitmap that is all code, with no margin, 29 modules to a side. The circle has a radius of 150 in bitmap pixels, while each corner of the bitmap lies about 212 from the centre. A finder marker is seven modules wide, roughly 72 pixels, so its middle is about 161 from the centre. More than half of each marker is therefore gone, and a scanner has little to lock on to.

A code that already carries a generous quiet zone survives the same treatment. I know that `CenterShowShare` calls `setShareCode(bitmap)` and later passes `getShareContainer()` on, but how much margin its bitmap has still needs checking. If it is already padded, padding it again would only shrink the code. That is why this has to be a choice and not a new default.

I could change the slot to a plain `ImageView`, or turn off the circular drawing in the widget. Both would put a square on a poster designed around a round slot, and the second depends on which version of the library is in use. Scaling the view's contents through padding would leave the circle itself smaller. Enlarging the bitmap's own canvas keeps the slot round and the same size, and needs only `Bitmap` and `Canvas`.

The geometry is simple: a rectangle fits in a circle when its diagonal is no longer than the diameter. So the padded bitmap is a square whose side is `Math.hypot(width, height)` rounded up, with the code in the middle. Using the diagonal instead of a fixed factor of the square root of two means a bitmap that is not square is covered as well.

I want whole-pixel offsets so the module edges stay crisp, but integer division can push the code half a pixel off centre on each axis. That can move one corner outwards by up to about 0.71 pixels. Adding two pixels to the side gives the radius one more pixel, which absorbs the shift. For 300 by 300 the side becomes 425 plus 2, so 427, and the offset is 63. The far corner is then about 212.8 from the centre, inside a radius of 213.5.

With the option on, that bitmap reaches the slot as 427 by 427, and the code takes up about 70 percent of the circle's diameter. With the option off, the 300 by 300 bitmap goes to `setImageBitmap` untouched, as it does today. A 100 by 100 code gives a side of 144 and an offset of 22. The smaller code is the price of keeping all of it, and whoever turns the option on should check that it is still legible at the poster's size.

The margin needs a colour. White is the sensible default because most codes are dark on white, and a transparent margin would let the poster's background run right up to the markers. A code drawn on a tinted ground would show a visible white ring, though, so the caller gets a setter for the colour. It takes a plain colour int, like the one `Canvas.drawColor` accepts.

Order should not matter to callers. If the option only affected the next call to `setShareCode`, turning it on a line too late would silently do nothing. I therefore keep the bitmap as it was passed in and rebuild the slot from it when either setting changes. Keeping the source rather than the padded result also means switching the option off restores the plain code, and switching it on twice does not pad twice.

Null needs some care. `setShareCode(null)` clears the slot now and must go on doing so with the option on, so padding applies only to a real bitmap. The setters must also leave the slot alone while no code is held, because the layout may give it a placeholder image that a stray `setImageBitmap(null)` would wipe out. Hence the rebuild is skipped when the kept bitmap is null.

Two details concern the bitmap itself. `Canvas` scales a drawn bitmap when its density differs from the target's, which would spoil the computed position, so the padded bitmap takes the code's density before the canvas is created. A hardware-backed bitmap cannot be drawn on a software canvas, but codes are probably generated in memory, so I leave that case out. Keeping a reference also means the caller must not recycle the bitmap and then change a setting, which the method comment should say.

A test should read back the drawable of the code slot. With defaults, a 300 by 300 bitmap should come back as the same instance. With the option on, it should be 427 by 427, white at pixel 0,0, and equal to the code's own corner pixels at 63,63 and 362,362. The same result should hold whichever of the two calls comes first, switching off should bring back the original instance, and null should leave the slot empty in both modes. One more case should set a different margin colour after the code and check pixel 0,0 again.

@@ -1,12 +1,15 @@
 /*
  * Poster layout for sharing. It inflates view_center_show_share into itself and exposes setters
- * for text, the QR bitmap and the image slots. CenterShowShare fills it and then renders
+ * for text, the QR bitmap and the image slots. The QR bitmap can optionally be given a margin so
+ * that the round slot does not cut its corners. CenterShowShare fills the view and then renders
  * getShareContainer to a file.
  */
 package com.alvivel.android.centershow.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
  */
 public class CenterShowShareView extends RelativeLayout {
 
+    // Extra pixels on the padded side, so that rounding cannot push a corner out of the circle.
+    private static final int CODE_ROUNDING_SLACK = 2;
+
     private TextView shareTitle;
     private TextView share_name;
     private TextView share_extra;
@@ -30,6 +36,11 @@
     private CircleImageView shareCode;
     private ImageView shareBg;
     private RelativeLayout shareContainer;
+
+    // The code as the caller passed it, kept so that the options below can be applied later.
+    private Bitmap codeBitmap;
+    private boolean codeFitsCircle = false;
+    private int codeMarginColor = Color.WHITE;
 
     private View root;
 
@@ -88,10 +99,42 @@
 
 
     /**
-     * A null bitmap clears the code slot.
+     * A null bitmap clears the code slot. The bitmap is kept, so do not recycle it while this
+     * view is in use.
      */
     public void setShareCode(Bitmap bitmap) {
-        shareCode.setImageBitmap(bitmap);
+        codeBitmap = bitmap;
+        showShareCode();
+    }
+
+    /**
+     * Whether the whole code is shown inside the round slot, at a smaller size, instead of
+     * losing its corners. Off by default; leave it off for codes that already have a wide margin.
+     */
+    public void setShareCodeFitsCircle(boolean fitsCircle) {
+        codeFitsCircle = fitsCircle;
+        if (codeBitmap != null) {
+            showShareCode();
+        }
+    }
+
+    /**
+     * Color int of the space around a fitted code, white by default. It should match the light
+     * color of the code.
+     */
+    public void setShareCodeMarginColor(int color) {
+        codeMarginColor = color;
+        if (codeBitmap != null) {
+            showShareCode();
+        }
+    }
+
+    private void showShareCode() {
+        if (codeFitsCircle && codeBitmap != null) {
+            shareCode.setImageBitmap(padCodeForCircle(codeBitmap));
+        } else {
+            shareCode.setImageBitmap(codeBitmap);
+        }
     }
 
     /**
@@ -104,4 +147,20 @@
     public ImageView getShareBg() {
         return shareBg;
     }
+
+    /**
+     * Centers the code on a square whose inscribed circle is as wide as the code's diagonal.
+     */
+    private Bitmap padCodeForCircle(Bitmap code) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int side = (int) Math.ceil(Math.hypot(width, height)) + CODE_ROUNDING_SLACK;
+        Bitmap padded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Same density as the code, otherwise the canvas would scale it.
+        padded.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(codeMarginColor);
+        canvas.drawBitmap(code, (side - width) / 2, (side - height) / 2, null);
+        return padded;
+    }
 }
